The basic report counts a fiscalized invoice as regular turnover even after it has been cancelled, and lists the same invoice among the cancelled ones. Anyone who wants the sales that actually stood has to subtract by hand.

Let a caller ask for a report whose regular invoices, VAT figures, discount total and payment figures leave cancelled invoices out. In that report the payment amounts must rest on the same invoices as the turnover, listed by payment code. The cancelled, failed and order sections stay complete. Callers that do not ask for this must get exactly today's report.

The overlap is deliberate in the present code. The fiscalized group takes every invoice whose status has countsAsFiscalized, with no look at the cancellation timestamp, while the cancelled group takes every invoice whose timestamp is above zero. The comment over them says a cancelled fiscalized ORDER invoice appears in three groups. That suits a report of everything that was issued, but it gives no figure for the sales that remained after cancellations.

A small case shows it. Take two fiscalized CASH invoices in the window, one with items worth 121.00 and no cancellation, the other worth 60.50 with a positive cancellation timestamp. Today the fiscalized group holds both, so its items come to 181.50, and the cancelled group holds the second at 60.50. With the new choice the fiscalized group holds only the first, at 121.00, and the cancelled group still shows 60.50.

I make this an optional argument of buildBasicReport, off by default. Simply dropping cancelled invoices from the fiscalized group for everyone would be shorter, but it would silently change numbers people already rely on. BasicReportsViewModel calls this function, and it keeps compiling and keeps its present result, because a call that says nothing about cancellations takes the old path. I also prefer an argument to a field on BasicReportFilter, since that type belongs to the domain model and the need can be met here.

The narrowing belongs where the fiscalized group is formed. The header says the items of the invoices fill the VAT buckets and the discount total and that each group is summed through calculateInvoiceTotals, so one narrower list carries the choice into those figures without a second condition further down. The cancelled, failed and order groups are still built from the full invoice list. A cancelled fiscalized ORDER invoice therefore appears in two groups when the choice is on, and the comment has to say so.

The payment rows are the part that does not follow by itself. They come from getPaymentMethodTotals, which receives only the two ends of the window and returns one total per method. Nothing in such a row tells how much of it was cancelled. If I left that call in place, the example could show a turnover of 121.00 next to a CASH row that probably still says 181.50, and the report would contradict itself.

Two ways out suggest themselves. I could subtract the cancelled invoices from each aggregate row, but that is only right if the query counts exactly the invoices I subtract, which I would have to check, and it mixes a stored revenue figure with one summed from items. Instead I sum the rows from the narrowed fiscalized list, using calculateInvoiceTotals per payment method. Both sides of the report then rest on the same invoices and the same item totals, apart from rounding each row to two decimals. When the choice is off, the aggregate is used exactly as now.

Grouping uses the payment code exactly as it is stored on the invoice, so codes that differ only in letter case stay separate rows; merging them would be a different decision. I sort the rows by code, because otherwise their order would depend on which invoice happens to come first. In the example the result is a single CASH row of 121.00. A method used only by cancelled invoices gets no row at all, which seems more honest than a row of zero in a report about what remained.

The test for being cancelled is now needed in two places, so I give it one home as a small helper on InvoiceEntity. The rule does not move: a null timestamp, zero or a negative value still means not cancelled. Sharing it matters because the two groups must agree; if they drifted apart, an invoice could vanish from the regular figures without appearing among the cancelled ones.

There are two limits to accept. An invoice whose item JSON cannot be decoded gives an empty list, so it adds nothing to a payment row that is summed from items, while the stored aggregate might still carry its revenue. That matches the item-based totals elsewhere in the report. Also, the rule asks whether an invoice is cancelled at all, not when. Rerunning the report for an old window after a later cancellation gives a lower turnover, which is what a net figure should do, and the cancelled group already behaves the same way.

Tests should pin both sides. With the argument omitted, the two-invoice example must keep both invoices in the regular count and take its payment rows from the DAO. With it on, the regular count is one, the CASH row is 121.00 and the cancelled count stays one. Further cases worth having are a timestamp of 0, which must not exclude the invoice, a failed invoice, which must stay out of the summed payment rows, and two methods supplied in reverse order, which must come out sorted.

@@ -5,7 +5,8 @@
  * groups. It decodes each invoice's JSON items through parseItems to fill VAT buckets and the
  * discount total, and sums each group through calculateInvoiceTotals. Money figures placed in the
  * result pass through money() for two-decimal rounding. No state is kept between calls; the Json
- * configuration is the only shared member.
+ * configuration is the only shared member. On request, cancelled invoices are left out of the
+ * turnover, and the payment figures are then summed from the invoices instead of the aggregates.
  */
 package com.bit.bitfiskal.data.repository
 
@@ -48,8 +49,15 @@
      * The DAO queries run one after another inside this suspend call. The report type only changes
      * the title, and a missing company or business unit yields empty strings or null rather than
      * an error.
-     */
-    suspend fun buildBasicReport(filter: BasicReportFilter): BasicReportData {
+     *
+     * With [excludeCancelled] set, a fiscalized invoice that was cancelled is left out of the
+     * regular invoices, the VAT buckets, the discount total and the payment figures. The cancelled,
+     * failed and order groups stay complete either way.
+     */
+    suspend fun buildBasicReport(
+        filter: BasicReportFilter,
+        excludeCancelled: Boolean = false
+    ): BasicReportData {
         val company = reportDao.getStoredCompanyProfile()
         val businessUnit = businessUnitDao.getPrimaryActiveBusinessUnit()
 
@@ -59,11 +67,12 @@
         )
 
         // The four groups can overlap, so one invoice may be counted in several of them; for
-        // example, a cancelled fiscalized ORDER invoice appears in three.
-        val fiscalizedInvoices = invoices.filter { it.status.countsAsFiscalized }
-        // A null or non-positive cancellation timestamp means the invoice is not treated as
-        // cancelled.
-        val cancelledInvoices = invoices.filter { (it.cancelledAtEpochMillis ?: 0L) > 0L }
+        // example, a cancelled fiscalized ORDER invoice appears in three, or in two when
+        // excludeCancelled keeps it out of the fiscalized group.
+        val fiscalizedInvoices = invoices.filter {
+            it.status.countsAsFiscalized && !(excludeCancelled && it.isCancelled())
+        }
+        val cancelledInvoices = invoices.filter { it.isCancelled() }
         val failedInvoices = invoices.filter { it.status == InvoiceStatus.FISCAL_FAILED }
         val orderInvoices = invoices.filter { it.paymentMethod.equals("ORDER", ignoreCase = true) }
 
@@ -115,14 +124,20 @@
         val taxVatTotal = taxRows.sumOf { it.vatAmount }.money()
         val taxTotalAmount = taxRows.sumOf { it.totalAmount }.money()
 
-        val paymentRows = reportDao
-            .getPaymentMethodTotals(filter.fromEpochMillis, filter.toEpochMillis)
-            .map { row ->
-                PaymentMethodReport(
-                    code = row.paymentMethod,
-                    amount = row.totalRevenue.money()
-                )
-            }
+        // The stored aggregate cannot tell cancelled revenue apart, so the rows are summed from
+        // the remaining invoices when cancelled ones are excluded.
+        val paymentRows = if (excludeCancelled) {
+            paymentRowsFromInvoices(fiscalizedInvoices)
+        } else {
+            reportDao
+                .getPaymentMethodTotals(filter.fromEpochMillis, filter.toEpochMillis)
+                .map { row ->
+                    PaymentMethodReport(
+                        code = row.paymentMethod,
+                        amount = row.totalRevenue.money()
+                    )
+                }
+        }
 
         // A null aggregate row becomes a row with all fields null, and each of those fields later
         // reads as zero.
@@ -277,6 +292,27 @@
         )
     }
 
+    /**
+     * Sums item totals per payment method, with one rounded row for each code as stored on the
+     * invoices. Rows are sorted by code so their order does not depend on the invoice order.
+     */
+    private fun paymentRowsFromInvoices(invoices: List<InvoiceEntity>): List<PaymentMethodReport> {
+        return invoices
+            .groupBy { it.paymentMethod.orEmpty() }
+            .map { (code, group) ->
+                PaymentMethodReport(
+                    code = code,
+                    amount = calculateInvoiceTotals(group).totalAmount.money()
+                )
+            }
+            .sortedBy { it.code }
+    }
+
+    // A null or non-positive cancellation timestamp means the invoice is not treated as cancelled.
+    private fun InvoiceEntity.isCancelled(): Boolean {
+        return (cancelledAtEpochMillis ?: 0L) > 0L
+    }
+
     private fun parseItems(itemsJson: String): List<InvoiceItem> {
         // Any decode error, including malformed JSON, yields an empty list rather than an
         // exception, so one bad invoice does not abort the report.
